The scroll handler works out a module's column title in two separate places: once while scanning forward from the start index, and again while walking back. The two copies spell out the same fragment, intro info and category steps, and the 360 px cut-off and the layout binding cast are repeated as well. A change to how titles are resolved, or to the cut-off, can easily reach one search and miss the other. Please give each of these rules a single home and make the forward scan readable as an ordinary loop. Tab selection, the sticky tab bar and error behaviour must stay exactly as they are.

The handler has to answer one question on each scroll change: which column title belongs to the module near the top of the view. It answers it with two searches. The first goes from the start index, `intValue`, up to `childCount` and keeps the last title it meets. The second runs only when the first leaves nothing, and walks from `intValue` down towards 0 until it meets a title.

Both searches need the same step in the middle. They take a child index, ask `findFragmentByChildIndex` for the fragment, look its tag up in `getIntroByDtype()`, take the category if there is intro info, and pass that to `getColumnTitle`. That sequence is written out in full twice, with different local names: `findFragmentByChildIndex` and `homeModuleIntroInfo` in one, `moduleFragment` and `introInfo` in the other. I have to compare them name by name to be sure they agree. They do agree, which is what makes it safe to have one of them.

The cut-off is also stated twice, and in opposite forms. The forward scan skips a child when its top minus the offset is `> 360`, while the walk back accepts a child when the same difference is `<= 360`. These are exact complements, so there is no bug today, but somebody tuning the distance has to find both and notice that one is negated. A named constant, `MODULE_TOP_LIMIT_PX`, with the accepting form used in both searches, removes that trap.

The shape of the forward scan is the third awkward point. It lives inside `while (true)`, guarded by `if (i < childCount)`, with two separate `i++; continue;` exits, and the code that follows the scan sits in the same loop body. A reader has to work out that everything from the `try` onwards runs only once the index has run out. Written as a `for` from `intValue` to `childCount` placed ahead of the `while (true)`, the scan says what it does, and the `while (true)` is left with the code that comes after it.

I considered folding both searches into one method that returns the title. That looks tidier, but the forward scan runs before the `try` and the walk back runs inside it. An exception from the forward scan leaves `onScrollChange`, whereas one from the walk back is caught by that `try`. A single method would have to sit on one side or the other and would change one of those outcomes. Sharing only the per-child lookup, through a private static `findColumnTitle`, keeps each search on its own side.

I also considered removing the `while (true)` altogether. The code after the title search uses `break` to leave it, for instance just before `groupNavLayout` is read, so doing that would mean restructuring the sticky tab part as well. That part is not duplicated in the way the title lookup is, and reindenting it would bury the real change, so I leave the block in place.

With a plain `for` and a direct return value from the lookup, the `Ref.ObjectRef` holder has no job left. It only carries a `String` that is written and read within this method, and it forces a cast when it is read back. A local `visibleTitle`, starting as null, does the same work with the right type, and the `Ref` import goes with it.

The cast of `getMDatabind()` to `FragmentScrollableContainerBinding` is the last repeated piece. It is spelled out for the child count, in both searches, for `groupNavLayout`, and for `groupNavTab` when the tabs are copied. I take it once, at the point where the child count is read, which is already the earliest of these uses. The getter is then called once per scroll change instead of many times. It probably just returns a stored binding that does not change within one callback, and that is the one assumption worth checking in the fragment's base class.

Take an offset of 1000, a start index of 0 and tops of 0, 800, 1300 and 1500, with titles A, B, none and D. The differences are -1000, -200, 300 and 500. Under the present lines the first three pass the cut-off, the holder becomes A, then B, stays B for the child without a title, and the fourth child is skipped. The new loop accepts the same three children, sets `visibleTitle` to A and then B, leaves it alone on null, and ends with B. The walk back does not run in either case.

Now take the same offset with a start index of 2 and tops of 0, 800, 1500 and 1900, where child 1 has no title and child 0 has A. The forward scan sees differences of 500 and 900 and finds nothing. The walk back rejects child 2, reaches child 1 and stores null, goes on to child 0 and stops with A. With the shared lookup the sequence is identical: `visibleTitle` is assigned null at child 1, then A at child 0, and the `break` follows.

The boundary deserves care because I am turning one comparison around. A child whose top is 1360 at offset 1000 gives exactly 360. The present forward test, `> 360`, is false, so the child counts, and `<= MODULE_TOP_LIMIT_PX` is true, so it still counts. At 1361 the present test skips it and the new one does too. The walk back keeps its operator and its null check on `childAt`, while the forward scan keeps having no such check, since its index is always below the child count.

Null handling inside the lookup must survive the move. No fragment for the index gives a null title without touching the view model. A fragment without intro info gives a null category, which is still passed on to `getColumnTitle` and not short-circuited, because that method may well map null to something. I also keep the `getClass()` call on the helper and its position after the category is read, so a missing helper fails at the same moment as it does now.

Nothing changes for callers. `HomeDacapoFragment` registers the listener with `ScrollChangeHandler(this)`, and neither the constructor nor the signature of `onScrollChange` moves. The new method and constant are private, so they add nothing to what other classes can rely on.

A test should pin down the two searches and not the helper. The useful cases are the two examples above, a child at exactly 360 and one at 361, a fragment whose tag has no intro info, and an index with no fragment. I would also have the lookup throw once from each search, to confirm that a failure in the forward scan still leaves the method while one in the walk back stays within the `try`.

@@ -29,9 +29,10 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 public final class ScrollChangeHandler implements NestedScrollView.OnScrollChangeListener {
+    private static final int MODULE_TOP_LIMIT_PX = 360;
+
     /**
      * Must be a HomeDacapoFragment; onScrollChange casts it on every call.
      */
@@ -59,7 +60,6 @@
             } else {
                 verticalScrollOffset = 0;
             }
-            Ref.ObjectRef ref = new Ref.ObjectRef<>();
             String selectedTabName = scrollableContainerFragment.getSelectedTabName();
             Number number;
             if (selectedTabName != null) {
@@ -95,72 +95,40 @@
                 number = 0;
             }
             int intValue = number.intValue();
-            int childCount = ((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).containerLayout.getChildCount();
-            int i = intValue;
-            while (true) {
-                // Scans every child from the start index to the end, not stopping at the first one
-                // below the threshold; a child counts as in view when its top is at most 360 px
-                // below the scroll offset. With offset 1000 and tops 0, 800, 1300 and 1500, the
-                // first three count and the fourth is skipped.
-                if (i < childCount) {
-                    if (((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).containerLayout.getChildAt(i).getTop()
-                            - verticalScrollOffset > 360) {
-                        i++;
-                        continue;
-                    }
-                    Fragment findFragmentByChildIndex = scrollableContainerFragment.findFragmentByChildIndex(i);
-                    String columnTitle;
-                    if (findFragmentByChildIndex != null) {
-                        StudyColumnHelper.StudyHelper studyColumnHelper = StudyColumnHelper.helper;
-                        // The column title comes from the category in the intro info keyed by the
-                        // module fragment's tag; a missing intro gives a null category, which is
-                        // passed to getColumnTitle as it is.
-                        HomeModuleInfo.HomeModuleIntroInfo homeModuleIntroInfo = ((HomeModuleGroupViewModel) scrollableContainerFragment.getMViewModel()).getIntroByDtype()
-                                .get(findFragmentByChildIndex.getTag());
-                        String category = homeModuleIntroInfo != null ? homeModuleIntroInfo.getCategory() : null;
-                        studyColumnHelper.getClass();
-                        columnTitle = StudyColumnHelper.StudyHelper.getColumnTitle(category);
-                    } else {
-                        columnTitle = null;
-                    }
+            FragmentScrollableContainerBinding binding = (FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind();
+            int childCount = binding.containerLayout.getChildCount();
+            String visibleTitle = null;
+            // Scans every child from the start index to the end, not stopping at the first one
+            // below the threshold; a child counts as in view when its top is at most 360 px
+            // below the scroll offset. With offset 1000 and tops 0, 800, 1300 and 1500, the
+            // first three count and the fourth is skipped.
+            for (int i = intValue; i < childCount; i++) {
+                if (binding.containerLayout.getChildAt(i).getTop() - verticalScrollOffset <= MODULE_TOP_LIMIT_PX) {
+                    String columnTitle = findColumnTitle(scrollableContainerFragment, i);
                     // Keep the title of the last module in view that has one
                     if (columnTitle != null) {
-                        ref.element = columnTitle;
-                    }
-                    i++;
-                    continue;
-                }
+                        visibleTitle = columnTitle;
+                    }
+                }
+            }
+            while (true) {
                 try {
                     // The search falls back to earlier children only when no module from the start
                     // index onward produced a title.
-                    if (ref.element == null) {
+                    if (visibleTitle == null) {
                         // Walk back to the nearest module that has already scrolled into view
                         for (; -1 < intValue; intValue--) {
-                            View childAt = ((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).containerLayout
-                                    .getChildAt(intValue);
-                            if (childAt != null && childAt.getTop() - verticalScrollOffset <= 360) {
-                                Fragment moduleFragment = scrollableContainerFragment.findFragmentByChildIndex(intValue);
-                                String columnTitle;
-                                if (moduleFragment != null) {
-                                    StudyColumnHelper.StudyHelper studyColumnHelper2 = StudyColumnHelper.helper;
-                                    HomeModuleInfo.HomeModuleIntroInfo introInfo = ((HomeModuleGroupViewModel) scrollableContainerFragment.getMViewModel()).getIntroByDtype()
-                                            .get(moduleFragment.getTag());
-                                    String category = introInfo != null ? introInfo.getCategory() : null;
-                                    studyColumnHelper2.getClass();
-                                    columnTitle = StudyColumnHelper.StudyHelper.getColumnTitle(category);
-                                } else {
-                                    columnTitle = null;
-                                }
+                            View childAt = binding.containerLayout.getChildAt(intValue);
+                            if (childAt != null && childAt.getTop() - verticalScrollOffset <= MODULE_TOP_LIMIT_PX) {
                                 // Assigned for every qualifying child, so a child without a title
                                 // leaves null and the walk goes on; the first title found ends it.
-                                ref.element = columnTitle;
-                                if (columnTitle != null) {
+                                visibleTitle = findColumnTitle(scrollableContainerFragment, intValue);
+                                if (visibleTitle != null) {
                                     break;
                                 }
                             }
                         }
                     }
-                    String visibleTitle = (String) ref.element;
                     // With no title found, the current tab selection is left alone; a found title
                     // is stored with setSelectedTabName and shown with selectTab.
                     if (visibleTitle != null) {
@@ -182,7 +150,7 @@
                     if (stickyTabContainer == null) {
                         break;
                     }
-                    View groupNavLayout = ((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).groupNavLayout;
+                    View groupNavLayout = binding.groupNavLayout;
                     NullChecks.f(groupNavLayout, "mDatabind.groupNavLayout");
                     TabLayout stickyNavTab = (TabLayout) stickyTabContainer.findViewById(R.id.sticky_nav_tab);
                     ScreenUtilsHolder.ScreenUtils.dpToPx(scrollableContainerFragment.getContext(), 60.0f);
@@ -215,12 +183,12 @@
                                 TabLayout tabLayout = (TabLayout) tabContainer.findViewById(R.id.sticky_nav_tab);
                                 if (tabLayout != null) {
                                     tabLayout.removeAllTabs();
-                                    int tabCount = ((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).groupNavTab.getTabCount();
+                                    int tabCount = binding.groupNavTab.getTabCount();
                                     // Each copy takes the inline tab's text, and its click goes to
                                     // an ActionListener of type 27 holding the original tab and
                                     // the container fragment.
                                     for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                                        TabLayout.Tab tabAt = ((FragmentScrollableContainerBinding) scrollableContainerFragment.getMDatabind()).groupNavTab.getTabAt(tabIndex);
+                                        TabLayout.Tab tabAt = binding.groupNavTab.getTabAt(tabIndex);
                                         if (tabAt != null) {
                                             TabLayout.Tab newTab = tabLayout.newTab();
                                             newTab.setText(tabAt.getText());
@@ -255,4 +223,23 @@
         // postValue delivers it on the main thread.
         homeDacapoFragment.getHomeModel().getScrollingDown().postValue(scrollY - oldScrollY > 0);
     }
+
+    /**
+     * Returns the column title of the module at the given child index, or null when there is no
+     * module fragment or it has no title.
+     */
+    private static String findColumnTitle(ScrollableContainerFragment container, int childIndex) {
+        Fragment moduleFragment = container.findFragmentByChildIndex(childIndex);
+        if (moduleFragment == null) {
+            return null;
+        }
+        StudyColumnHelper.StudyHelper studyColumnHelper = StudyColumnHelper.helper;
+        // The column title comes from the category in the intro info keyed by the module fragment's
+        // tag; a missing intro gives a null category, which is passed to getColumnTitle as it is.
+        HomeModuleInfo.HomeModuleIntroInfo introInfo = ((HomeModuleGroupViewModel) container.getMViewModel()).getIntroByDtype()
+                .get(moduleFragment.getTag());
+        String category = introInfo != null ? introInfo.getCategory() : null;
+        studyColumnHelper.getClass();
+        return StudyColumnHelper.StudyHelper.getColumnTitle(category);
+    }
 }
